The TYPE_ACTIVE ranking block on the selection page has no proper way to show "nothing". When a row's payload does not convert to a ranking bean, the recycled view keeps the previous row's title, icon and ranking list, so the page shows a stale block. When the ranking converts but has no entries, an empty block with a title and a "more" link appears, and its show statistic is still sent. Rows with nothing to show should take no room on the page. No show statistic should be sent for them until they actually display a ranking.

Today `convert` first compares the bean with the nested `RecyclerView`'s tag and returns early on a match. It then asks `SelectionListBean.getData` for an `SRankingListBean`. If that fails, it simply returns. The comment there says the row is left unchanged and no tag is set. On a recycled holder, though, "unchanged" means the title, the 16x16 icon and the `HotRankingAdapter` from whatever bean this view showed last. The tag still holds that older bean. So a broken payload shows somebody else's ranking, which is worse than showing nothing.

The second gap is the empty ranking. A converted `SRankingListBean` whose `getList()` is empty still goes through the full build. The title and icon are set, a new layout manager and adapter are installed and given an empty list, and the "more" view is registered. The tag is set, and if `isReportedData()` is true the `wxc_quality_comic_rec10032_show` event is sent and `setReportedData()` is called. The user sees a heading with nothing under it, and the statistic counts a show that carried no content.

Two examples make this concrete. Take a holder that last showed bean A with title "X" and is now bound to bean B, whose payload does not convert. Today the row still reads "X", lists A's entries, and keeps A as its tag. With the change, B collapses the row. The nested list's adapter is set to null and the tag is cleared. Now take bean C, whose ranking converts but has an empty list, and whose `isReportedData()` is true. Today C shows an empty block and fires the event once. With the change, C's row collapses, no event is sent, and `isReportedData()` stays true. If C later carries entries, its first real display still reports.

The fix belongs in this provider because this is where the block decides what it displays. I collapse the whole item view rather than hiding its children one by one. Hiding only the title, icon, list and "more" view would still leave the row's own padding and any root background as a blank strip between sections. Collapsing means making `helper.itemView` GONE and setting its layout params' height to 0. A RecyclerView still lays out a GONE child with its params, so setting GONE alone is not enough to free the space. Removing the row from the owning adapter's data would be the other option the code suggests. That is the owning adapter's job, though, and it would need the payload to be parsed before binding, which is exactly what `convert` does here.

Restoring needs care, because the holder is reused and a collapsed view may next receive a good bean. Before building, the new code puts the view back to VISIBLE. It resets the height to wrap content, but only when the height is 0, which is the value collapsing leaves behind. A first-time bind therefore never touches the inflated layout params. I am assuming the block's root layout wraps its content, which is probably the case for a title plus a vertical list. That still has to be checked against `selection_item_active`. If the root carries margins, they survive collapsing. A test or a visual check should confirm the gap is acceptable.

The early tag check interacts with all this. If a collapsed row kept its tag, an equal bean would return before the view was made visible again. So collapsing always clears the tag. As a result, whenever the tag equals the incoming bean, that bean was the last one built on a shown row, and the early return stays correct. Clearing the adapter on collapse also means no old ranking rows linger in the nested list. An adapter left on a GONE view would keep holding the old bean list for nothing.

The check for an empty list relies on `getList()` returning a collection, which it probably does, given that it is handed to `addBeanList`. I treat null the same as empty, since `addBeanList` would otherwise receive null on a path that is now reached only with real data. Everything after that point, apart from the added call that restores the view, stays as it is: the title, the icon, the new layout manager and adapter, the child-click registration, the tag, and then the statistic. The only difference is that the statistic is now reached only for a row that is actually shown. I adjust the comments on the tag check, the conversion guard and the statistic so they state this, and the header comment mentions the collapsing.

Callers are unaffected. `SelectionAdapter` still builds the provider with `new ActiveItemProvider(context)`, and `viewType()` and `layout()` keep their values. The two helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. A non-converting payload on a previously bound holder leaves it GONE with zero height, a null adapter and a null tag. An empty ranking collapses without calling `setReportedData()`. Binding a valid bean to a collapsed holder brings back VISIBLE and wrap-content height and builds the list. A fresh bind leaves the inflated height untouched.

@@ -2,11 +2,14 @@
  * Binds a TYPE_ACTIVE row on the selection page: a ranking block with a title, a 16x16 dp icon and
  * a vertical nested list fed by HotRankingAdapter. convert() reads the row's payload as
  * SRankingListBean. It uses the nested RecyclerView's tag to remember which bean it last built,
- * and sends a show statistic when the bean's isReportedData() is true.
+ * and sends a show statistic when the bean's isReportedData() is true. A row whose payload does
+ * not convert, or whose ranking has no entries, is collapsed so it takes no room on the page.
  */
 package com.renrania.reader.adapter.selection;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,17 +49,25 @@
     public void convert(BaseViewHolder helper, SelectionListBean.SelectionBean data, int position) {
         RecyclerView recyclerView = helper.getView(R.id.selection_item_active_rlv);
         // The nested list's tag holds the bean it was last built from. An equal bean skips the
-        // whole rebuild, including the statistic below.
+        // whole rebuild, including the statistic below. A collapsed row never keeps a tag, so an
+        // equal bean always finds the row shown.
         if (data.equals(recyclerView.getTag())) {
             return;
         }
         Object obj = SelectionListBean.getData(data, SRankingListBean.class);
-        // A payload that doesn't convert to SRankingListBean leaves the row unchanged and sets no
-        // tag, so the next bind tries again.
+        // A payload that doesn't convert to SRankingListBean, or a ranking without entries,
+        // collapses the row instead of leaving the previous bean's title, icon and list on the
+        // recycled view. No tag is kept, so the next bind tries again.
         if (!(obj instanceof SRankingListBean)) {
+            collapse(helper, recyclerView);
             return;
         }
         SRankingListBean listBean = (SRankingListBean) obj;
+        if (listBean.getList() == null || listBean.getList().isEmpty()) {
+            collapse(helper, recyclerView);
+            return;
+        }
+        expand(helper);
         helper.setText(R.id.selection_item_active_title, listBean.getTitle());
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.selection_item_active_icon);
         ImageLoaderUtils.displayImageDp(listBean.getIcon(), simpleDraweeView, 16, 16);
@@ -70,8 +81,8 @@
         // tap is handled there.
         helper.addOnClickListener(R.id.selection_item_active_more);
         recyclerView.setTag(data);
-        // The show event is sent only while isReportedData() is true, after the list is built;
-        // setReportedData() is then called on the same bean.
+        // The show event is sent only for a shown row and only while isReportedData() is true,
+        // after the list is built; setReportedData() is then called on the same bean.
         if (data.isReportedData()) {
             WKParams params = new WKParams("quality_comic");
             params.setResource_id("1020031");
@@ -79,4 +90,34 @@
             data.setReportedData();
         }
     }
+
+    /**
+     * Hides a row that has nothing to show. The item view is made GONE and given a zero height so
+     * it takes no room on the page, the nested list drops its adapter, and the tag is cleared.
+     */
+    private void collapse(BaseViewHolder helper, RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setTag(null);
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapse() for a row that has a ranking to show. Only a zero height left by
+     * collapse() is reset, to wrap the content; a freshly inflated row keeps its own height.
+     */
+    private void expand(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
 }
